The daily forecast rows always show a full weekday name, even on the row for the current day, so the first row reads like any other day and the user has to work out which one is today. The screen building these rows should be able to supply its own text, typically a localized "Today", and have the row dated today show it instead of the weekday name. If no such text is supplied, every row should look exactly as it does now. The trimming to upcoming days and the rest of each row must not change.

The adapter takes a list of daily forecasts, trims it once in the constructor to at most seven entries from today onward, and builds one row per entry. Each row gets a condition icon, low and high temperatures, and a date label. The label is always the result of formatDayName, which formats the entry's date string with the "EEEE" pattern in the default locale. That gives a full weekday name and nothing else.

The trimming keeps today's own entry on purpose, and the comment in keepUpcomingDays says so. In practice, then, the first row is very often today. Its label reads like the other six, for example a weekday name followed by six more weekday names, and nothing marks which one is the current day. A forecast list where the current day looks the same as next week's is a plain gap in what this adapter is for.

The adapter cannot pick the wording itself. Anything it shows has to be localized, and it has no string resource for this. I also do not want to rely on platform relative-date helpers: their output for days further out ("in 3 days" and the like) is not what these rows should show, and it has changed between platform versions. The cleanest split is for the adapter to own the rule of which row is today, and for the caller to supply the text. The fragment that builds these rows already has a context and resources, so it can pass in a localized label.

So I am adding an optional label that callers set through a public setter. It is stored as a CharSequence so styled text also works. When it is null or has zero length, getView uses the weekday name as before. Treating an empty label as unset avoids a blank date column if a caller passes empty text by mistake. When a label is set, the row whose date is today shows it, and every other row still shows its weekday name. A matching getter is cheap and lets a caller check what it set.

Today, the fragment builds the adapter and then calls getView for every position straight away, without setting anything. Since the label defaults to null, those rows come out exactly as before. When the fragment wants the new behaviour, it sets the label between constructing the adapter and calling getView. Rows that were built before the label was set keep their old text until getView is called for them again. The setter's comment says this, because this caller inflates fresh rows rather than recycling them.

The main design question is what "today" means. keepUpcomingDays builds its own Calendar from System.currentTimeMillis() at construction. If the label check built a second Calendar at getView time, an adapter made just before midnight and rendered just after would disagree with itself. The trimming would have kept yesterday's entry as today, while the label would then go on the next row, or on none at all. To avoid that, I capture the reference moment once in the constructor, in a final today field set before keepUpcomingDays runs. Both the trimming and the label compare against that field, so they can never disagree.

With a shared reference point, the date comparison in keepUpcomingDays should live in one place. I am pulling it into a small helper that compares a forecast Calendar with today. It returns the year difference if that is non-zero, and otherwise the day-of-year difference. Negative means before today, zero means today, positive means later. keepUpcomingDays then skips an entry when the result is below zero. isToday parses the date string with the same WeatherUtils.parseCalendar call the trimming already uses and checks for zero.

I have to make sure the trimming is unchanged. The current condition skips when now's year is greater than the forecast's year, or when the years are equal and now's day of year is greater. The helper is negative exactly when the forecast's year is smaller, or when the years are equal and the forecast's day of year is smaller. Those are the same two cases, so the same entries are kept, in the same input order, with the same stop at maxDays. The comments there about skipping only earlier dates, and the day-100 example, stay true.

Here is a worked example. Suppose today is day 100 and the input holds entries for days 98 to 108. Under both the present and the new lines, days 98 and 99 are skipped, and days 100 to 106 are kept before the loop stops at seven. With no label set, all seven rows show their weekday names, just as now. If the caller sets "Today", position 0 (day 100) shows "Today" and positions 1 to 6 still show their weekday names. If the input starts at day 101 instead, no entry is dated today. Then every row shows a weekday name whether or not a label is set.

There are a few edge cases. A null forecast list still stays null, so getCount is 0 and getView never reaches the label. A row with no forecast still leaves its views alone, because the label lookup sits inside the existing non-null check. Entries in a different year are handled by the year comparison in the helper, so day 1 of next year is never confused with day 1 of this year. Time zones work the same way as now: the reference Calendar uses the default zone, as the old one did, and the forecast Calendars come from the same parse call.

The label goes through a small formatDateLabel method that returns either the custom label or formatDayName's result. That way formatDayName keeps its single job of producing the weekday name, and getView's text call changes only in which method it asks. The divider logic, the icon lookup and the temperature formatting are not touched. The header comment at the top of the file says each row shows a weekday name, which becomes only partly true, so I am extending it to mention the today label.

A test should pin down a few things, with the reference day fixed. With no label, every row's date text equals the "EEEE" format of its entry. With a label, only the entry whose year and day of year match the reference day shows the label. An empty label behaves like no label. The trimming keeps the same entries as before for lists that start before, on and after today, including lists that cross a year boundary. It is also worth a case where the last kept row is today's, to confirm its divider is still hidden.

I considered an alternative: turning the fixed seven-day limit or the "EEEE" pattern into options. That would not solve the actual gap, which is recognising the current day. A boolean that makes the adapter pick its own wording would need a string resource the adapter does not own. The caller-supplied label keeps localization where the resources are, and the rule for which row is today stays inside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of daily forecasts into row views showing a weekday name, a condition icon, and the
- * low and high temperatures. The constructor trims the list once to at most seven entries from
- * today onward, and getCount, getItem and getView all work on that trimmed list.
+ * low and high temperatures. When a label for today has been set, the row dated today shows that
+ * label in place of its weekday name. The constructor trims the list once to at most seven entries
+ * from today onward, and getCount, getItem and getView all work on that trimmed list.
  * WeatherDetailFragment does not attach it to a list view; instead it calls getView for each
  * position and adds the rows to a plain layout. isEnabled returns false for every row.
  */
@@ -38,6 +39,11 @@
     private List<Weather> forecasts;
     private final DecimalFormat decimalFormat;
     private final int maxDays = 7;
+    // The moment the adapter was built. Both the trimming and the today label compare against it,
+    // so a list built just before midnight labels the same row that it kept as today.
+    private final Calendar today;
+    // Shown instead of the weekday name on the row dated today; null or empty keeps the weekday name.
+    private CharSequence todayLabel;
 
     @Override
     public boolean isEnabled(int position) {
@@ -48,6 +54,8 @@
         super();
         this.context = context;
         this.forecasts = forecasts;
+        this.today = Calendar.getInstance();
+        this.today.setTimeInMillis(System.currentTimeMillis());
         keepUpcomingDays();
         // The same format is passed to the app's temperature formatter for both labels; with
         // grouping off, no thousands separator is inserted.
@@ -56,13 +64,22 @@
         decimalFormat.setDecimalSeparatorAlwaysShown(false);
     }
 
+    // Sets the text shown instead of the weekday name on the row dated today, for example a
+    // localized "Today". Passing null or an empty label goes back to the weekday name. Rows that
+    // were already built keep their text until getView is called for them again.
+    public void setTodayLabel(CharSequence label) {
+        this.todayLabel = label;
+    }
+
+    public CharSequence getTodayLabel() {
+        return todayLabel;
+    }
+
     // 현재 날짜로부터 향후 maxDays만큼의 예보정보만 보여줌.
     private void keepUpcomingDays() {
         // A null list stays null, so getCount returns 0 and getWeatherAt returns null.
         if (forecasts != null) {
             final List<Weather> upcoming = new ArrayList<Weather>();
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
             // Entries are kept in input order. For example, with today on day 100 and entries for
             // days 98 to 108, days 98 and 99 are skipped, and days 100 to 106 are kept before the
             // loop stops at seven.
@@ -70,9 +87,7 @@
                 Calendar forecastTime = WeatherUtils.parseCalendar(w.getDateTime());
                 // An entry is skipped only when its date (year and day of year) comes before today's.
                 // Today's own entry is kept.
-                if (now.get(Calendar.YEAR) > forecastTime.get(Calendar.YEAR)
-                        || (now.get(Calendar.YEAR) == forecastTime.get(Calendar.YEAR)
-                        && now.get(Calendar.DAY_OF_YEAR) > forecastTime.get(Calendar.DAY_OF_YEAR))) {
+                if (compareWithToday(forecastTime) < 0) {
                     continue;
                 }
                 upcoming.add(w);
@@ -118,7 +133,7 @@
         // forecast 정보가 없으면 화면을 비워둠.
         if (forecast != null) {
             stateImage.setImageResource(WeatherIconMapper.getIconResId(WeatherCondition.findById(forecast.getWeatherId()).getWeatherIconType(), false, null));
-            date.setText(formatDayName(forecast.getDateTime()));
+            date.setText(formatDateLabel(forecast.getDateTime()));
             // The fully qualified name is needed because the simple name WeatherUtils is already
             // bound by the import to the towel API class, which does the date parsing and
             // formatting in this adapter.
@@ -139,6 +154,28 @@
         return convertView;
     }
 
+    // Negative when the forecast's date (year and day of year) comes before today's, zero when it is
+    // today, and positive when it is later. Only the date counts, not the time of day.
+    private int compareWithToday(Calendar forecastTime) {
+        int yearDiff = forecastTime.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return forecastTime.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isToday(String datetimeStr) {
+        return compareWithToday(WeatherUtils.parseCalendar(datetimeStr)) == 0;
+    }
+
+    // The row dated today shows todayLabel when one is set; every other row shows its weekday name.
+    private CharSequence formatDateLabel(String datetimeStr) {
+        if (todayLabel != null && todayLabel.length() > 0 && isToday(datetimeStr)) {
+            return todayLabel;
+        }
+        return formatDayName(datetimeStr);
+    }
+
     private String formatDayName(String datetimeStr) {
         // "EEEE" is the full weekday name in the device's default locale, so each row shows a day
         // name rather than a date.
